The two-tab switcher restyles its tabs through two near-identical blocks, one per tab, each repeating the same background and colour calls with the hex colour strings written out four times. The tab indices 0 and 1 also appear as bare numbers in both the selection logic and the click handler. Adding a third tab or changing a colour means touching several places that must stay in step. The selection styling should be expressed once, with the colours and tab indices defined in one place, and behaviour unchanged for every input, including values outside 0 and 1.

Today `selectTab` uses a switch with two cases. Case 0 gives `chatTv` the `mine_tab_layout_bg` drawable and the colour `#eaf0ff`, then clears `paintingTv`'s background with resource id 0 and sets it to `#6f7b9b`. Case 1 does the mirror image. Any other value matches no case, so no view is touched, and control falls through to the listener notification, which fires for every value. The two cases are the same four operations with the roles swapped. Each tab is styled in one of two states, selected or not, and nothing else varies.

That duplication is the weakness. The literal `"#eaf0ff"` appears twice and `"#6f7b9b"` appears twice. A colour change must be made in two places, and missing one leaves the tabs inconsistent. The indices 0 and 1 are also repeated: once as case labels in `selectTab` and again in `onClick`, which maps `R.id.chatTv` to `selectTab(0)` and `R.id.paintingTv` to `selectTab(1)`. Nothing ties those numbers together except the reader's memory.

I want one private helper that styles a single tab for a given selected flag. It sets the background to the drawable or to 0, and the text colour to the selected or unselected value. `selectTab` then calls it once for `chatTv` and once for `paintingTv`, passing whether each one is the chosen tab. The two colour strings become private constants, and so do the two tab indices. `onClick` and `selectTab` then share the same named indices.

I considered keeping the switch and calling the helper inside each case. That still leaves two branches that differ only in argument order. A single guarded block, `if (tab == TAB_CHAT || tab == TAB_PAINTING)`, with two helper calls whose flags come from comparing `tab` against each constant, expresses the rule directly. It also keeps the current behaviour for out-of-range values, because the guard skips all styling in exactly the cases where the switch matched nothing.

I also considered parsing the colours once into `int` constants, with `Color.parseColor` in a static initialiser. I'd rather keep the parse at the call site, as it is now, and store only the strings. A static initialiser that calls an Android framework method runs at class load. It could fail in a plain JVM test that merely references the class, whereas the current code only parses colours when a tab is actually selected. Keeping the strings as constants removes the duplication without changing when the parse happens.

The order of side effects stays the same. In the present case 0, `chatTv`'s background is set, then its colour, then `paintingTv`'s background, then its colour. The new code styles `chatTv` fully, then `paintingTv`, and within the helper the background comes before the colour. That is the same order, and case 1 matches as well. Nothing observable about the sequence of view updates changes.

Two concrete inputs. With `selectTab(1)`, the present code clears `chatTv`'s background, sets it to `#6f7b9b`, gives `paintingTv` the drawable and `#eaf0ff`, then notifies the listener with 1. The new code passes the guard. It styles `chatTv` with selected false, giving background 0 and `UNSELECTED_TEXT_COLOR`, which is `#6f7b9b`. It styles `paintingTv` with selected true, giving the drawable and `SELECTED_TEXT_COLOR`, which is `#eaf0ff`, then notifies with 1. With `selectTab(2)`, the present switch matches nothing, the views keep whatever they had, and the listener receives 2. The new guard is false for 2, so again no view changes and the listener receives 2.

`onClick` keeps its signature and its id checks. Only the literal arguments become `TAB_CHAT` and `TAB_PAINTING`, whose values are still 0 and 1. The generated binding calls `target.onClick(clicked)`, and that entry point is untouched. `setTabSelectedListener` and the `OnTabSelectedListener` interface also stay as they are. The new constants and the helper are private, so no other class sees a new name. Since the constants keep the numeric values 0 and 1, any caller that passes plain integers to `selectTab` gets the same result.

The javadoc on `selectTab` currently says "0 highlights chatTv and 1 highlights paintingTv". I'll reword it to name the constants alongside their values so it stays true. The inline comment about resource id 0 clearing the background belongs with the call that does it, so it moves into the helper's javadoc. I leave the repeat-selection comment above the listener call as it stands, because it still describes that code.

A test would pin down the three paths. For `selectTab(0)`, `chatTv` has `#eaf0ff` and a non-null background and `paintingTv` has `#6f7b9b` and no background. `selectTab(1)` gives the mirror. For `selectTab(-1)` or `selectTab(2)`, both views keep their previous state while the listener still receives the raw value. Calling `selectTab(0)` twice should notify twice. A click on each tab id should reach the listener with 0 and 1 respectively.

@@ -24,6 +24,10 @@
 
 public class MineTablayout extends LinearLayout {
     View view;
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_PAINTING = 1;
+    private static final String SELECTED_TEXT_COLOR = "#eaf0ff";
+    private static final String UNSELECTED_TEXT_COLOR = "#6f7b9b";
     @BindView(R.id.chatTv)
     AppCompatTextView chatTv;
     @BindView(R.id.paintingTv)
@@ -58,24 +62,13 @@
     }
 
     /**
-     * 0 highlights chatTv and 1 highlights paintingTv; any other value leaves the styling
-     * unchanged but is still passed to the listener.
+     * TAB_CHAT (0) highlights chatTv and TAB_PAINTING (1) highlights paintingTv; any other
+     * value leaves the styling unchanged but is still passed to the listener.
      */
     public void selectTab(int tab) {
-        switch(tab) {
-            case 0:
-                this.chatTv.setBackgroundResource(R.drawable.mine_tab_layout_bg);
-                this.chatTv.setTextColor(Color.parseColor("#eaf0ff"));
-                // Resource id 0 clears the background, so only the selected tab shows the
-                // drawable.
-                this.paintingTv.setBackgroundResource(0);
-                this.paintingTv.setTextColor(Color.parseColor("#6f7b9b"));
-                break;
-            case 1:
-                this.chatTv.setBackgroundResource(0);
-                this.chatTv.setTextColor(Color.parseColor("#6f7b9b"));
-                this.paintingTv.setBackgroundResource(R.drawable.mine_tab_layout_bg);
-                this.paintingTv.setTextColor(Color.parseColor("#eaf0ff"));
+        if (tab == TAB_CHAT || tab == TAB_PAINTING) {
+            this.styleTab(this.chatTv, tab == TAB_CHAT);
+            this.styleTab(this.paintingTv, tab == TAB_PAINTING);
         }
 
         // This fires even when the same tab is selected again, so receivers must handle repeated
@@ -87,15 +80,25 @@
     }
 
     /**
+     * Applies the highlight background and text colour to a selected tab, and clears the
+     * background and dims the text of an unselected one. Resource id 0 clears the background,
+     * so only the selected tab shows the drawable.
+     */
+    private void styleTab(AppCompatTextView tabView, boolean selected) {
+        tabView.setBackgroundResource(selected ? R.drawable.mine_tab_layout_bg : 0);
+        tabView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+    }
+
+    /**
      * Both tabs share this handler, and the clicked view's id decides the tab index.
      */
     @OnClick({R.id.chatTv, R.id.paintingTv})
     public void onClick(View clicked) {
         int id = clicked.getId();
         if (id == R.id.chatTv) {
-            this.selectTab(0);
+            this.selectTab(TAB_CHAT);
         } else if (id == R.id.paintingTv) {
-            this.selectTab(1);
+            this.selectTab(TAB_PAINTING);
         }
 
     }
